While a transfer is pending, the screen checks its status every three seconds, and each check behaves as if the user had tapped refresh. The loading state appears, the refresh button is disabled, a failure raises a warning, and the pending icon starts its turn again. Automatic checks should be quiet: no loading state, a usable refresh button and an icon that keeps turning. If automatic checks keep failing, the user should be warned once per run of failures. A late answer must not replace a newer one. Manual refresh keeps its loading state and warnings.

The screen has two ways to ask for a transfer's status. A timer tick arrives in onPollTick, and a tap on the refresh button arrives in onRefreshClicked. Both call refreshStatus with no argument, so nothing further down can tell whether a person asked for the query or the timer did. That missing distinction is the cause of everything that feels intrusive here.

Because queryStatus does not know the source, it always calls showLoading and sets binding.refreshTv.isEnabled to false. POLL_INTERVAL_MS is 3_000L, so a pending transfer brings up the loading state every three seconds, and the button goes dead each time until a callback runs. The user has asked for none of this, and the pending state already has its own rotating icon.

Failures have the same problem. onStatusFailed always passes e.errorMsg to SnackbarHelper.showWarning, and its comment says that polling carries on afterwards. Suppose the connection drops and four consecutive ticks fail. Under the present lines the user gets four warnings, roughly three seconds apart, about checks they never started.

The icon is disturbed as well. Every successful answer that contains a row calls initView, and its INIT branch cancels loadingAnimator and builds a new one from 0f. One turn takes 800 ms, so if two answers arrive 3000 ms apart, the icon has made 3.75 turns and stands at 270 degrees when it jumps back to 0. A quiet check should not leave that visible trace.

I want to carry the source of the query down as a parameter. refreshStatus and queryStatus take an automatic flag, onPollTick passes true and onRefreshClicked passes false. The callbacks receive the same value through lambdas, because a bound reference such as ::onStatusLoaded has no room for it. A field holding the current mode would be shorter, but a tap can arrive while an automatic query is running, and the field would then describe the wrong request when the first answer comes back.

For a manual refresh, the loading state and the disabled button stay paired exactly as they are now. I put their undoing into one small helper, finishManualRefresh, which both callbacks call only when the query was manual. An automatic answer that arrives during a manual refresh therefore neither re-enables the button nor hides the loading state early. The present callbacks do both, whichever request they belong to.

Complete silence about failures would be wrong too, since the user could watch a turning icon for minutes with no hint that the checks are not getting through. I count automatic failures in failedPolls and show the warning when the count is equal to FAILED_POLLS_BEFORE_WARNING, which is 3. Comparing for equality rather than for "at least" is what makes it a single warning per run of failures.

With the same four failing ticks, the new lines give nothing for the first and second, one warning carrying the third failure's errorMsg, and nothing for the fourth. Any answer that reaches onStatusLoaded sets the counter back to 0, even one with no rows, because the server has then responded. Three further failures after that produce a new warning.

Manual failures always warn at once and do not touch the counter. They are direct answers to a tap, so hiding them would make the button look broken. I also do not let them reset the counter, because a failed manual query says nothing good about the automatic ones. The worst result is a manual warning followed shortly by the one automatic warning, which I find acceptable.

Leaving the button enabled during automatic checks has a consequence I have to handle. A user can now tap refresh while an automatic query is in flight, so two answers can come back in the wrong order. Say automatic query 1 is slow, and manual query 2 returns SUCCESS first. Without a guard, a late INIT row from query 1 would replace transferResult and the screen would fall back to pending.

I give each query a number from lastQueryId and remember in appliedQueryId the number of the one last shown. In the example, query 2 sets appliedQueryId to 2, and the answer to query 1 is then dropped because 1 is less than 2. An answer with an empty list returns before that check and leaves appliedQueryId alone, so it cannot block an older answer that does carry a row. Refusing the tap during an automatic check would also avoid the race, but it would bring back the unresponsive button. Skipping ticks while a query runs would not help with the tap.

For the icon, the INIT branch builds an animator only when loadingAnimator is not already running. The cancel call there is no longer needed, because an animator that is running is kept and one that is not has nothing to cancel. If the system has animations switched off, the animator probably ends immediately, and the next redraw simply builds another one, as happens today. The comment on the field says that it is cancelled before a new one is made, so it has to change too.

The timing stays as it is. refreshStatus still drops the pending tick, starts the query and calls schedulePoll straight away, so a manual refresh still restarts the wait. The comment there about one more tick after a transfer leaves INIT also remains true, and that extra check is now silent. The confirm screen opens this one through start with the balance item and the result, and that call needs no change.

A test should drive the callbacks with a fake query source, if the model object can be replaced, which I still have to check. It should pin that a tick never disables refreshTv, that a tap does so until its own answer arrives, and that four failed ticks give exactly one warning. It should also answer two queries in reverse order and expect the newer row to stay. Finally, two INIT answers in a row should leave the same animator instance running.

@@ -4,8 +4,10 @@
  * result and the balance item as intent extras. onCreate reads both and, only when both are
  * present, draws the screen, wires the buttons and schedules the first poll. Each poll or manual
  * refresh queries the transfer records by the transfer's userOpHash, replaces transferResult with
- * the first row returned and redraws the whole screen through initView. A new tick is scheduled
- * only while the stored status is "INIT" and the activity is alive.
+ * the first row returned, unless a newer query has already been applied, and redraws the whole
+ * screen through initView. Polls are quiet: only a manual refresh shows the loading state and
+ * disables the button, and failed polls are reported once when several in a row have failed. A new
+ * tick is scheduled only while the stored status is "INIT" and the activity is alive.
  */
 package com.selnenor.pulse.ui.social.wallet
 
@@ -59,6 +61,11 @@
          * Delay between status queries while the transfer is pending.
          */
         private const val POLL_INTERVAL_MS    = 3_000L
+        /**
+         * Number of polls that must fail in a row before the user is warned. Earlier failures are
+         * silent, since the next poll may well succeed.
+         */
+        private const val FAILED_POLLS_BEFORE_WARNING = 3
 
         /**
          * Builds the launch intent carrying both parcelables. CLEAR_TOP brings an existing
@@ -93,10 +100,21 @@
      */
     private val pollHandler = Handler(Looper.getMainLooper())
     /**
-     * Spins the pending icon; it is kept so it can be cancelled before a new one is made and when
-     * the screen is destroyed.
+     * Spins the pending icon; it is kept so a redraw can leave it turning and so it can be
+     * cancelled when the screen is destroyed.
      */
     private var loadingAnimator: ObjectAnimator? = null
+    /**
+     * Polls that have failed since the last query that was answered. Manual refreshes do not add
+     * to it, because their failures are always shown.
+     */
+    private var failedPolls = 0
+    /**
+     * Number of the query started last, and of the query whose row is on screen. A poll and a
+     * manual refresh can overlap, so these keep a late answer from replacing a newer one.
+     */
+    private var lastQueryId = 0
+    private var appliedQueryId = 0
 
     // ── Lifecycle ────────────────────────────────────────────────────────────
 
@@ -186,7 +204,7 @@
     }
 
     private fun onPollTick() {
-        refreshStatus()
+        refreshStatus(automatic = true)
     }
 
     // ── Click listeners ───────────────────────────────────────────────────────
@@ -214,53 +232,74 @@
     private fun onRefreshClicked(view: View?) {
         NBSActionInstrumentation.onClickEventEnter(view)
         // A manual refresh also restarts the poll timer through refreshStatus.
-        refreshStatus()
+        refreshStatus(automatic = false)
         NBSActionInstrumentation.onClickEventExit()
     }
 
     // ── Status refresh ───────────────────────────────────────────────────────
 
-    private fun refreshStatus() {
+    private fun refreshStatus(automatic: Boolean) {
         // Cancels the pending tick, starts an asynchronous query, then schedules the next tick at
         // once. schedulePoll still sees the status from before the query returns, so a transfer
         // that has just left INIT gets one more tick, and that tick's schedulePoll ends the loop.
         pollHandler.removeCallbacksAndMessages(null)
-        queryStatus()
+        queryStatus(automatic)
         schedulePoll()
     }
 
-    private fun queryStatus() {
-        showLoading()
-        // Stays disabled until either callback runs, so refresh taps cannot start a second request
-        // while one is in flight.
-        binding.refreshTv.isEnabled = false
+    private fun queryStatus(automatic: Boolean) {
+        // A poll leaves the loading state and the button alone. For a manual refresh the button
+        // stays disabled until either callback runs, so refresh taps cannot start a second manual
+        // request while one is in flight.
+        if (!automatic) {
+            showLoading()
+            binding.refreshTv.isEnabled = false
+        }
+        val queryId = ++lastQueryId
         // Looks the transfer up by its userOpHash, passed as the request summary, with the current
         // fiat currency as the title.
         PulseWalletModel.queryTransferRecords(
             assetQueryParams = PageRequest(summary = transferResult.userOpHash, title = PulseSettingManager.getFiatCurrency()),
-            onSuccess    = ::onStatusLoaded,
-            onFail       = ::onStatusFailed
+            onSuccess    = { history: TransactionHistoryBean -> onStatusLoaded(history, queryId, automatic) },
+            onFail       = { e: SelnenorException -> onStatusFailed(e, automatic) }
         )
     }
 
-    private fun onStatusLoaded(history: TransactionHistoryBean) {
+    private fun finishManualRefresh() {
         binding.refreshTv.isEnabled = true
         dismissLoading()
+    }
+
+    private fun onStatusLoaded(history: TransactionHistoryBean, queryId: Int, automatic: Boolean) {
+        if (!automatic) finishManualRefresh()
+        // Any answer ends a run of failed polls, even one without rows.
+        failedPolls = 0
         // Only the first row is used; a null or empty list keeps the previous result and skips the
         // redraw.
         val updated = history.rows?.getOrNull(0) ?: return
+        // A newer query has already been shown, so this late row is out of date.
+        if (queryId < appliedQueryId) return
+        appliedQueryId = queryId
         transferResult = updated
         initView()
     }
 
     /**
-     * The button is re-enabled and the message shown. The next tick was already scheduled in
-     * refreshStatus, so polling carries on after a failure.
-     */
-    private fun onStatusFailed(e: SelnenorException) {
-        binding.refreshTv.isEnabled = true
-        dismissLoading()
-        SnackbarHelper.showWarning(e.errorMsg)
+     * A failed manual refresh re-enables the button and shows the message. Failed polls are only
+     * counted, and the message is shown once when the count reaches the limit. The next tick was
+     * already scheduled in refreshStatus, so polling carries on after a failure.
+     */
+    private fun onStatusFailed(e: SelnenorException, automatic: Boolean) {
+        if (!automatic) {
+            finishManualRefresh()
+            SnackbarHelper.showWarning(e.errorMsg)
+            return
+        }
+        failedPolls++
+        // Equality, not "at least", so that a long run of failures warns a single time.
+        if (failedPolls == FAILED_POLLS_BEFORE_WARNING) {
+            SnackbarHelper.showWarning(e.errorMsg)
+        }
     }
 
     // ── UI ───────────────────────────────────────────────────────────────────
@@ -277,15 +316,16 @@
                 binding.statusTv.text = StringUtil.getFormattedString(R.string.pulse_wallet_sending)
                 binding.statusTv.setTextColor(ContextColors.getColor(mContext, R.color.pulse_purple1))
                 // Rotate loading icon
-                loadingAnimator?.cancel()
-                // Each INIT redraw during polling builds a new animator, which is why the old one
-                // is cancelled first. It turns once every 800 ms, repeating forever at constant
+                // An INIT redraw during polling keeps the running animator, so the icon does not
+                // jump back to its start. It turns once every 800 ms, repeating forever at constant
                 // speed.
-                loadingAnimator = ObjectAnimator.ofFloat(binding.loadingIv, "rotation", 0f, 360f).apply {
-                    duration = 800
-                    repeatCount = ObjectAnimator.INFINITE
-                    interpolator = LinearInterpolator()
-                    start()
+                if (loadingAnimator?.isRunning != true) {
+                    loadingAnimator = ObjectAnimator.ofFloat(binding.loadingIv, "rotation", 0f, 360f).apply {
+                        duration = 800
+                        repeatCount = ObjectAnimator.INFINITE
+                        interpolator = LinearInterpolator()
+                        start()
+                    }
                 }
                 binding.refreshTv.visibility = View.VISIBLE
             }
